Paging in the opinion list goes wrong when a reply arrives but cannot be used. After a pull-up with an empty, "false" or unreadable reply, the next pull-up skips that page. After a pull-down with such a reply, the list may be emptied, or later pull-ups add pages that are already there. A reply that cannot be used should leave the list and the paging position as they were, so that the same page can be asked for again. A pull-up that requests nothing should not change how a pending reload is shown. The failure toasts stay.

The trouble comes from what page means. Today it is the last page requested: the pull-up listener raises it before calling opinionList, and whoever handles the outcome has to put it right afterwards. Message 31 does that by lowering page when PAGETAG is 1. But message 31 is only one way for a request to fail. Message 30 can also carry a null, empty or "false" string, or text that does not parse, and refreshUI answers all of those with the get_opinion_fail toast without touching page.

Take page 2 and totalpage 3. A pull-up sets page to 3 and requests page 3. If the reply is "false", message 30 arrives with PAGETAG 1, so page is not reset, and refreshUI shows the toast. Now page is 3 while the list ends at page 2. The next pull-up tests 3 < 3, takes the else branch and only sends REFRESH. The third page can no longer be reached by pulling up; only a successful reload brings the paging back into step. With a larger totalpage the next pull-up would request page 4 and leave a hole in the list instead.

Reloads have the mirror problem. The handler for message 30 sets page to 1 before refreshUI has looked at the reply. If the list holds pages 1 to 3 and a reload comes back as "false", the rows stay but page is 1. The next pull-up requests page 2 and appends it below page 3, so the user sees the same opinions twice.

A reply that breaks halfway is worse. refreshUI stores totalpage, then clears liOpinions when page is 1, and only then reads the array. If the array is missing or an entry throws, the catch shows a toast, but the old rows are already gone or a partial page has been added. The adapter is built over that same list and is not notified on this path, and a ListView whose adapter data changes without a notification can throw on its next layout.

I could add the missing rollback to refreshUI, in the else branch and in the catch. That keeps the pattern that caused this: every failure path must remember to undo something, and undoing a reload would also mean remembering the earlier page and the earlier rows. I prefer to let page mean the last page actually loaded into the list, and to move it only once a reply has parsed completely. Then no failure path has anything to undo, and the decrement under message 31 can go.

The pull-up still needs to know which page it asked for when the reply comes back, so I keep that number in its own field, nextPage, set to page + 1 when the request goes out. Computing page + 1 on arrival would be shorter, but it would drift if two replies came in while PAGETAG is 1: each would push page one further, although only one further page was requested. With a recorded number both replies settle on the same value. It starts at 1, so a first load that finds PAGETAG still at 1 from an earlier instance counts as page 1 and not as a later page.

In refreshUI I parse totalpage into a local and the opinions into a local list. After the loop, totalpage, page and liOpinions are updated together, with the existing rule that page 1 replaces the list and later pages are appended. With page 2, totalpage 3 and a "false" reply, page stays 2 and the next pull-up asks for page 3 again. In the reload case page stays 3 and all three pages remain, so the next pull-up has nothing further to request. A usable reply ends with the same rows and the same page as before.

The assignment of PAGETAG also has to move. It is set to 1 before the network check, even when the pull-up ends up sending only REFRESH. If a reload is pending at that moment, its reply is then handled as a next page. I set it only in the branch that really sends a request. The line page = totalpage in the other branch goes as well, since a pull that loads nothing should not move page.

This does not untangle a reload and a pull-up that are both in flight. PAGETAG is one shared flag, so whichever request was sent last decides how both replies are read, as it does now. Telling them apart would mean tagging the replies, and AsyncTaskUtils posts them to the static handler, so that is a change beyond this screen.

A test should send message 30 with "false" after a pull-up from page 2 of 3 and check that the next pull-up requests page 3 again. It should also send a reload reply that has a valid totalpage but no list, and check that the rows, page and totalpage are untouched. A successful reload followed by a successful pull-up should still give page 1 and then page 2 appended below it.

@@ -74,9 +74,14 @@
 	private OpinionAdapter mAdapter;
 
 	/**
-	 * Last page requested, starting at 1; pull-up raises it and a failed pull-up lowers it again.
+	 * Last page loaded into the list, starting at 1; it moves only when a reply has been read
+	 * completely, so a failed request leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest pull-up; becomes page when its result has been loaded.
+	 */
+	private int nextPage = 1;
 	/**
 	 * Taken from the server's "totalpage" field; static, so its value carries over to later
 	 * instances.
@@ -174,8 +179,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label());
-						// As a reload, message 30 resets page to 1, and refreshUI clears the list
-						// and installs a fresh adapter; no network check is made on this path.
+						// As a reload, a usable result makes refreshUI reset page to 1, replace
+						// the list and install a fresh adapter; no network check is made on this
+						// path.
 						PAGETAG = 0;
 						asyncTaskUtils.opinionList(Configs.sharedConfigs()
 								.sharePreferenceUtil.getUid(), "1");
@@ -186,18 +192,19 @@
 							PullToRefreshBase<ListView> refreshView) {
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label());
-						PAGETAG = 1;
 						if (Utils.checkNet(getBaseContext())) {
-							// Example: with page 2 and totalpage 3, page becomes 3 and page 3 is
-							// requested; when page already equals totalpage, only REFRESH is sent
-							// to end the pull.
+							// Example: with page 2 and totalpage 3, page 3 is requested and page
+							// stays 2 until the result is loaded; when page already equals
+							// totalpage, only REFRESH is sent to end the pull.
 							if (page < totalpage) {
-								page++;
+								// Set only when a request goes out, so a pull that loads nothing
+								// does not turn a pending reload into an append.
+								PAGETAG = 1;
+								nextPage = page + 1;
 								asyncTaskUtils.opinionList(Configs
 										.sharedConfigs().sharePreferenceUtil
-										.getUid(), String.valueOf(page));
+										.getUid(), String.valueOf(nextPage));
 							} else {
-								page = totalpage;
 								Message message = new Message();
 								message.what = REFRESH;
 								handler.sendMessage(message);
@@ -240,23 +247,15 @@
 			asyncTaskUtils.opinionList(Configs.sharedConfigs()
 					.sharePreferenceUtil.getUid(), "1");
 			break;
-		// On a reload, page is reset before refreshUI, because refreshUI clears the list only when
-		// page is 1.
+		// refreshUI moves page itself, and only once the result has proved usable.
 		case 30:// 获取意见列表结果
 			mPullRefreshListView.onRefreshComplete();
 			String result = (String) msg.obj;
-			if (PAGETAG == 0) {
-				page = 1;
-			}
 			refreshUI(result);
 			break;
-		// A failed pull-up undoes its increment so the next pull asks for the same page; for
-		// example, a failed page 3 sets page back to 2, and the next pull requests 3 again.
+		// page still names the last loaded page, so the next pull asks for the failed page again.
 		case 31:
 			mPullRefreshListView.onRefreshComplete();
-			if (PAGETAG == 1 && page > 1) {
-				page--;
-			}
 			MyToast.toasts(getBaseContext(), R.string.get_opinion_fail);
 			break;
 		case REFRESH:
@@ -278,15 +277,13 @@
 				JSONObject object = Tool.getJsonObject(result);
 				// parseInt throws on a non-numeric value; the catch below turns that into the
 				// failure toast.
-				totalpage = Integer.parseInt(Tool.getString(object, "totalpage"));
+				int total = Integer.parseInt(Tool.getString(object, "totalpage"));
 				// These three values are read but not used.
 				Tool.getString(object, "count");
 				Tool.getString(object, "pagecount");
 				Tool.getString(object, "nowpage");
-				// Page 1 replaces the list; any later page is appended to it.
-				if (page == 1) {
-					liOpinions.clear();
-				}
+				// Collected apart from liOpinions, so a reply that breaks halfway changes nothing.
+				List<Opinion> loaded = new ArrayList<Opinion>();
 				JSONArray arr = Tool.getJsonArray(object, "list");
 				for (int i = 0; i < arr.length(); i++) {
 					Opinion opinion = new Opinion();
@@ -298,8 +295,16 @@
 					opinion.time = Tool.getString(obj, "time");
 					opinion.suggestid = Tool.getString(obj, "suggestid");
 					opinion.userlogo = Tool.getString(obj, "userlogo");
-					liOpinions.add(opinion);
+					loaded.add(opinion);
 				}
+				// The whole reply has been read, so paging state and list now change together.
+				totalpage = total;
+				page = PAGETAG == 0 ? 1 : nextPage;
+				// Page 1 replaces the list; any later page is appended to it.
+				if (page == 1) {
+					liOpinions.clear();
+				}
+				liOpinions.addAll(loaded);
 				// A reload installs a new adapter over the same list, while an appended page only
 				// notifies the existing adapter.
 				if (PAGETAG == 0) {
